The episode model says several things twice. Its role is described in two comments far apart, the display date is explained in two more, and the list of values used only for playback is repeated and leaves out the language links. Modifiers and qualifiers that carry no meaning add to the noise, and the conversion to a playable video packs twelve positional values into two dense lines. Please simplify the class so each fact is stated once, correctly, and the conversion can be checked value by value. Callers must see no difference in behaviour.

The class is a plain data holder with one interesting method, convertToMovieModel, and that method is harder to read than it should be. Around it sits a good deal of repetition: comments that restate each other, final on methods of a class that is already final, and this. in front of field reads where nothing else has that name. None of it is wrong at run time. The cost falls on whoever has to change the model next and must work out which repetition means something.

The comments are the part that has already caused a small inaccuracy. The comment above the package line says the getters expose id, name, image and dates, and that convertToMovieModel passes on the rest: description, views and both addresses. The comment inside the method says much the same about des, views, uri and uriDownload. Both skip links, although links goes into the same constructor call and none of the getters returns it. Two copies of one fact share one gap, and filling it properly today would mean touching both.

So I want a single description, and the class Javadoc is the natural home, because it sits on the type and shows up in an IDE when someone hovers over it. A comment above the package statement does not. The Javadoc takes over what the top comment says about Gson and the getters, and names the language links alongside the other values that have no getters here. The comment inside the method can then go, since it would only be the second copy again.

The display date has the same problem on a smaller scale. The class Javadoc says strDate is the display date and local state only, while the field has its own Javadoc about being transient and staying null until setStrDate. Those belong together on the field, where the transient keyword is. I move the meaning there and leave the class description to the data that comes from the server.

The final modifiers on convertToMovieModel, getCreatedAt, getStrDate and setStrDate add nothing, because the class itself is declared final and no subclass can override anything. The overriding getters such as getId and getName do without the modifier, so the class is also inconsistent with itself. Dropping it from the four methods is compatible for source and compiled callers alike: the names, parameters and return types stay as they are. The other direction, adding final everywhere, would be consistent too, but it would spread the redundancy.

For the qualifier I follow one rule: this. stays where a parameter hides the field and goes where it does not. setStrDate needs it, because strDate there is also the parameter, and without the qualifier the assignment would copy the parameter onto itself. The getters take no parameters, and convertToMovieModel takes only season, so bare names are unambiguous there. If BaseEntity happens to declare a field with one of these names, the bare name still resolves to the field declared in this class, exactly as the qualified one does.

The constructor call is where the qualifiers hurt most. Twelve arguments are spread over two lines, several neighbours are strings, and two are bare booleans, true then false. Swapping img with createdAt, or uri with uriDownload, would compile without complaint. I give each argument its own line and keep the order untouched, so the list can be held next to the MiraVideoModel constructor and compared one by one. I considered naming the booleans through local variables. The Javadoc suggests that true is probably isEpisode, but I have nothing as firm for false, and a guessed name would be worse than none.

I leave the Intrinsics.checkNotNullParameter call alone. It is tempting to call it redundant, since season.getName() would fail on a null season anyway, or to swap it for a check from the standard library. Either could change the text of the exception, and possibly the moment it is thrown relative to other work, which is more than a tidy-up should do. The comment above it explains why it is there and remains true.

Take an episode with id 7, name "Pilot", 120 views, and a season whose getName returns "Season 1". Under the present lines the constructor receives 7 first, "Pilot" second, "Season 1" seventh and 120 eighth, followed by true and false and then the two addresses. Under the new lines it receives exactly the same values in the same positions. With a null season, both forms stop at the check before the constructor is reached.

Callers need no change. The episode list fragment calls convertToMovieModel(season) and gets a MiraVideoModel as before. The adapter reads getCreatedAt and getStrDate and then calls setStrDate with a formatted date, so an episode whose strDate is null returns null first and, for example, "Jan 05, 2024" once it is set. The data binding class reads getName and getStrDate, and both still return the plain field.

The risk worth a test is argument order. A useful test parses an episode through Gson with a distinct value in every annotated field, converts it with a named season, and compares each value on the resulting MiraVideoModel; which getters that class offers for this still has to be checked. Distinct values matter, because two equal strings would hide a swap. A second small case can pin that getStrDate is null on a parsed episode and returns what setStrDate was given. Both should pass equally on the present lines and the new ones, which is the point of the exercise.

@@ -1,8 +1,3 @@
-/*
- * Gson fills the annotated fields from a season's episode list. The getters expose id, name, image
- * and dates, while convertToMovieModel passes the rest, description, views and both addresses, to
- * a MiraVideoModel for playback.
- */
 package com.syteto.data.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An episode of a season, as the server lists it. strDate is the display date, local state only.
+ * An episode of a season, as the server lists it; Gson fills the annotated fields from the season's
+ * episode list. The getters expose id, name, image and dates. The language links, description,
+ * views and both addresses have no getters here: only convertToMovieModel reads them, to hand them
+ * to a MiraVideoModel for playback.
  */
 public final class MiraEpisodeModel extends BaseEntity {
     @SerializedName("id")
@@ -36,7 +34,8 @@
     private String uriDownload;
 
     /**
-     * transient, so neither Gson nor a serialized copy carries it; it stays null until setStrDate.
+     * The display date, local state only: transient, so neither Gson nor a serialized copy carries
+     * it; it stays null until setStrDate.
      */
     private transient String strDate;
 
@@ -52,18 +51,27 @@
      * The episode as a playable video: the season's name stands where a movie shows its genres,
      * and isEpisode makes the player take the episode's own language links.
      */
-    public final MiraVideoModel convertToMovieModel(MiraSeasonModel season) {
+    public MiraVideoModel convertToMovieModel(MiraSeasonModel season) {
         // A null season stops the call at once instead of failing later inside the conversion.
         Intrinsics.checkNotNullParameter(season, "season");
-        // des, views, uri and uriDownload have no getters here; this constructor call is the only
-        // place they are read.
-        return new MiraVideoModel(this.id, this.name, this.img, this.createdAt, this.links, this.des,
-                season.getName(), this.views, true, false, this.uri, this.uriDownload);
+        return new MiraVideoModel(
+                id,
+                name,
+                img,
+                createdAt,
+                links,
+                des,
+                season.getName(),
+                views,
+                true,
+                false,
+                uri,
+                uriDownload);
     }
 
     @Override
     public long getId() {
-        return this.id;
+        return id;
     }
 
     @Override
@@ -73,7 +81,7 @@
 
     @Override
     public String getName() {
-        return this.name;
+        return name;
     }
 
     @Override
@@ -87,7 +95,7 @@
      */
     @Override
     public String getImg() {
-        return this.img;
+        return img;
     }
 
     @Override
@@ -95,15 +103,15 @@
         this.img = img;
     }
 
-    public final String getCreatedAt() {
-        return this.createdAt;
+    public String getCreatedAt() {
+        return createdAt;
     }
 
-    public final String getStrDate() {
-        return this.strDate;
+    public String getStrDate() {
+        return strDate;
     }
 
-    public final void setStrDate(String strDate) {
+    public void setStrDate(String strDate) {
         this.strDate = strDate;
     }
 }
